The pinned header goes stale when the list's data changes. The decoration asks the StickyHeadContainer to refill only when the adapter position of the pinned header changes. So if a header row's text is updated in place, or the data set is replaced and a different header lands on the same position, the pinned copy keeps its old content until the user scrolls to another header. Swapping the adapter has the same problem. The pinned header should follow adapter changes that affect it, and leave the container alone for changes that cannot.

Today `onDraw` finds the nearest sticky-type row at or above the first visible child. It compares that position with `mStickyHeadPosition` and calls `mContainer.onDataChange(headPosition)` only when they differ. The cached position is cleared in just one place: the branch where no header exists above the first visible row. Nothing else ever clears it. The cache is therefore keyed purely on position, while the thing it stands for is the content shown in the container.

Take a concrete case. The first visible row is at position 5 and the header at position 3 is pinned, so `mStickyHeadPosition` is 3. The app then calls notifyItemChanged(3) with a new title. On the next draw, `headPosition` is again 3. That equals `mStickyHeadPosition`, so `onDataChange` is skipped and the container keeps the old title. The same happens after notifyDataSetChanged when the new list also has a header at position 3. The backward scan lands on 3, the comparison says nothing changed, and the container shows a row that no longer exists.

A complete replacement of the adapter is a variant of this. If the new adapter has a header at the same position as the old one, nothing is refilled. The activities that use this class build the decoration once with a container and a head type, so they have no way to force a refill from outside.

The fix is to have the decoration hear about adapter changes itself. `RecyclerView.Adapter` already offers `registerAdapterDataObserver` and `RecyclerView.AdapterDataObserver`. Both come from the recyclerview library this class already imports through `RecyclerView`, so no new import is needed. The observer clears `mStickyHeadPosition` to -1, and the existing comparison in `onDraw` then does the refill on the next draw. I prefer this to clearing the cache on every draw, which would refill the container on every scroll frame. I also prefer it to adding a public "invalidate" call that every caller would have to remember after each notify.

The observer should be precise, so unrelated updates don't cause refills. `onChanged` clears unconditionally, since anything may be different. `onItemRangeChanged(positionStart, itemCount)` clears only when the cached position falls inside the half-open range from positionStart to positionStart + itemCount. The payload overload delegates to this one by default, so it is covered. Insertions and removals clear only when `positionStart <= mStickyHeadPosition`. A change at or before the header either shifts it or removes it, but rows added or dropped after it leave both its index and its content intact. Moves clear unconditionally, because either end may cross the header and working out the exact cases isn't worth it. When the cache is already -1, every conditional check fails harmlessly, because positions are never negative.

Registration has to follow whatever adapter the RecyclerView currently holds. The decoration is built before an adapter is necessarily attached, and `parent` is only known in `onDraw`. So `onDraw` compares `parent.getAdapter()` with a remembered `mObservedAdapter`. When they differ, it unregisters from the old adapter, registers on the new one if it is non-null, stores the new one, and clears the cached position so the new adapter's header is always loaded. This check must run before the existing early return for a null adapter or zero children. Otherwise detaching the adapter would never unregister. Tracking the observed adapter also guarantees the observer is never registered twice on the same adapter, which the adapter would reject with an exception.

Timing is safe. Every notify call also schedules a layout and redraw of the RecyclerView, so the cleared cache is picked up on the very next `onDraw`. The observer only writes a field that `onDraw` reads, and both run on the main thread. The `headPosition < 0` branch still resets the cache to -1 and calls `onInVisible`, so that path is unchanged. The class header comment and the field comment both claim that the refill happens only when the position changes. I will correct them to mention adapter-reported changes.

Some behaviour is deliberately not cleared. Inserting rows at position 10 while the pinned header is at 3 and the first visible row is 5 leaves the cache at 3, so there is no refill. That is correct, because nothing about row 3 changed. Inserting a row at 0 shifts the header to 4. Today the position comparison already triggers a refill there. With the change, the cache is also cleared, which yields the same single `onDataChange(4)`.

A test should attach an adapter with a header at position 3 and scroll so position 5 is first. It should assert one `onDataChange(3)`, then call notifyItemChanged(3), draw again, and assert a second `onDataChange(3)`. It should check that notifyItemRangeInserted at a position after the header causes no further call. It should swap in a second adapter with a header at the same position and expect a refill. Finally it should set the adapter to null and check that the first adapter no longer notifies the decoration.

@@ -1,7 +1,8 @@
 /*
  * Runs on every list draw. It finds the adapter position of the nearest sticky-type row at or
  * above the first visible row, asks the StickyHeadContainer to refill its content when that
- * position changes, and measures how far the next sticky row on screen pushes the pinned copy up.
+ * position changes or the adapter reports a change that may touch it (including an adapter swap),
+ * and measures how far the next sticky row on screen pushes the pinned copy up.
  * The offset and the no-header case go only to the OnStickyChangeListener; the container itself is
  * not moved here.
  */
@@ -22,15 +23,53 @@
     private final int mStickyHeadType;
     /**
      * Last header position sent to the container, or -1; it lets onDataChange fire only when the
-     * header changes.
+     * header changes. The adapter observer clears it when the data behind it may have changed.
      */
     private int mStickyHeadPosition = -1;
+    /**
+     * Adapter the data observer is currently registered on, or null.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
     private OnStickyChangeListener mListener;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mContainer = stickyHeadContainer;
         mStickyHeadType = stickyHeadType;
     }
+
+    /**
+     * Clears the remembered header position whenever the adapter reports a change that may alter
+     * the pinned header row or its content, so the next draw refills the container.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mStickyHeadPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mStickyHeadPosition >= positionStart && mStickyHeadPosition < positionStart + itemCount) {
+                mStickyHeadPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted after the header neither move it nor change its content.
+            if (positionStart <= mStickyHeadPosition) mStickyHeadPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= mStickyHeadPosition) mStickyHeadPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mStickyHeadPosition = -1;
+        }
+    };
 
     public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener) {
         mListener = onStickyChangeListener;
@@ -40,6 +79,13 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != mObservedAdapter) {
+            // Follow adapter swaps so changes in the current data always reach the container.
+            if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            if (adapter != null) adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+            mStickyHeadPosition = -1;
+        }
         if (adapter == null || parent.getChildCount() == 0) return;
         // If the first child has no adapter position (-1), the loop below never runs and the
         // no-header path is taken.
